When a polyline is pressed, the JavaScript side only learns the polyline's first point, so a handler that needs the shape of the line (to highlight it, measure it or show its route) must keep its own copy of the coordinates. The click handler also fails outright when the polyline reports no points: indexing the empty list throws out of the transaction instead of the press being acknowledged. The press event should carry the polyline's full coordinate path alongside the existing position and action. A polyline without points should have its press acknowledged quietly, with no event pushed.

Today the stub handles transaction 1 by wrapping the incoming binder, asking the remote feature for its points through code 4, reading them with createTypedArrayList(LatLng.CREATOR), and then building the event from list.get(0). The event data gets an "action" of "polyline-press" and is pushed as "onPress" to whatever id featureIds maps the wrapper to. Everything else in the points list is read across the binder and then thrown away.

That is the gap I want to close. The full path is already in hand at the moment the event is built, so attaching it costs nothing extra on the binder side; leaving it out forces every consumer that cares about the line's geometry to mirror the coordinates it passed in when creating the polyline, and to keep that mirror in sync. The press event is the natural place to hand the path back.

The second problem sits on the same lines. The comment above makeClickEventData already admits that an empty point list makes get(0) throw. The catch block only handles RemoteException, so an IndexOutOfBoundsException escapes dispatchTransaction entirely and the reply is never written. createTypedArrayList can also return null when the parcel carries a negative length, which would throw a NullPointerException on the same line. Neither is a sensible outcome for a click on a degenerate line.

For the payload I am adding a "coordinates" array to the existing event map, each entry a map with "latitude" and "longitude" doubles, built with Arguments.createArray and Arguments.createMap from the React bridge package the file already imports WritableMap from. I keep the first point as the event position through makeClickEventData, so the existing fields and their values stay exactly as they are; the coordinates key is purely additive. I considered replacing the position with something derived from the path, such as a midpoint, but that would silently change what existing handlers receive, and the task only asks for more data, not different data. The conversion goes into a small private static helper at the bottom of the class so the transaction body stays readable.

For the empty or null case I acknowledge the transaction with reply.writeNoException() and return true without pushing anything. There is no honest position to report, and pushing an event with a made-up position would be worse than none. Returning true matters: returning false would tell the binder layer the transaction code is unknown, which is not the situation here. The header comment and the inline comment about get(0) both need updating, since the first describes only the first-point behaviour and the second describes a throw that no longer happens.

Things I leave alone: the cast to FeatureBinderProxy and its comment, the featureIds lookup with the fresh wrapper, the RemoteException rethrow, and the fact that obtainParcel's parcel is not recycled. Those are separate concerns from the payload. The only caller constructs the stub with a MapHolder and registers it through setOnPolylineClickListener, and neither the constructor nor dispatchTransaction's signature changes, so that wiring keeps working.

Concretely, for a polyline whose code 4 reply holds the points (1.0, 2.0) and (3.0, 4.0), the present lines push onPress with the position built from (1.0, 2.0) and action "polyline-press"; the new lines push the same position and action plus coordinates [{latitude 1.0, longitude 2.0}, {latitude 3.0, longitude 4.0}]. For a reply holding an empty list, the present lines throw IndexOutOfBoundsException out of dispatchTransaction with no reply written; the new lines write no-exception to the reply, return true, and push nothing.

A test should pin down three cases: a multi-point reply produces an event whose coordinates array matches the points in order and whose position still equals the first point; a zero-length list produces no pushEvent call and a clean reply; and a null list from a negative length behaves the same as the empty one. It is also worth asserting that a single-point polyline yields a one-element coordinates array, since that is the boundary where the position and the path coincide.

@@ -1,8 +1,9 @@
 /*
  * Handles remote polyline clicks. Transaction 1 wraps the received binder as a FeatureWrapper,
  * fetches the polyline's points through code 4 on that binder, and pushes an onPress event tagged
- * polyline-press at the first point. The event is addressed to the id that featureIds maps the
- * wrapper to.
+ * polyline-press at the first point, carrying the full path as a coordinates array. A polyline
+ * without points is acknowledged without an event. The event is addressed to the id that
+ * featureIds maps the wrapper to.
  */
 package app.maps.bridge;
 
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -51,10 +54,16 @@
             Parcel transactAndRead = binder.transactAndRead(4, obtainParcel);
             list = transactAndRead.createTypedArrayList(LatLng.CREATOR);
             transactAndRead.recycle();
-            // Only the first point is used as the event position; an empty point list would make
-            // get(0) throw.
+            // A polyline without points has no position to report; the click is acknowledged
+            // without pushing an event.
+            if (list == null || list.isEmpty()) {
+                reply.writeNoException();
+                return true;
+            }
+            // The first point stays the event position; the full path is attached as coordinates.
             WritableMap eventData = mapView.makeClickEventData(list.get(0));
             eventData.putString("action", "polyline-press");
+            eventData.putArray("coordinates", toCoordinateArray(list));
             // The target comes from featureIds, looked up with the new wrapper.
             mapView.manager.pushEvent(mapView.context, mapView.featureIds.get(polyline), "onPress", eventData);
             reply.writeNoException();
@@ -64,4 +73,16 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    // Converts the polyline's points, in order, into latitude/longitude maps for the event.
+    private static WritableArray toCoordinateArray(List<LatLng> points) {
+        WritableArray coordinates = Arguments.createArray();
+        for (LatLng point : points) {
+            WritableMap coordinate = Arguments.createMap();
+            coordinate.putDouble("latitude", point.latitude);
+            coordinate.putDouble("longitude", point.longitude);
+            coordinates.pushMap(coordinate);
+        }
+        return coordinates;
+    }
 }
